Paging through a device's files is clumsy. Every follow-up page puts the full-screen loading overlay over the list, so the user cannot keep browsing or ticking files while it loads. Nothing at the bottom says whether more files exist. A failed page load leaves only a brief toast, with no obvious way to try again. Stopping the scroll twice at the bottom can also request the same page twice and duplicate rows. The list should show its paging state in a footer row: more available, loading, failed with tap to retry, or no more. Each page should be requested only once.

Today paging is driven entirely by the scroll listener. When scrolling stops (state 0) and the last visible position equals `getCount() - 1`, the listener checks `hasmore`, sets `offset` to `dataList.size()` and calls `query()`. `query()` always makes `baffleLayer` visible before starting a `LibraryFileListTask`. The handler then appends the rows, or shows a toast for code 101, and always hides the overlay again. So a follow-up page blocks the whole list in the same way the first page does. The user cannot tick a file, scroll back up or read anything until the reply arrives.

Three further gaps come from the same place. Nothing tracks that a page request is pending, so stopping the scroll at the bottom a second time before the reply arrives starts another query with the same offset. Because the handler appends whenever `offset` is not zero, both replies are added and the same rows appear twice. Second, the list never tells the user whether `hasmore` is true, so there is no way to know if scrolling further will bring anything. Third, on code 101 during paging the toast appears and the rows stay as they were. `hasmore` and `offset` are unchanged, so a retry is technically possible, but only by scrolling again until an idle state lands on the last row. Nothing suggests that.

I want a footer row under the list that reflects the paging state. It has five states. It is hidden when there are no rows. It says more can be loaded ("上拉加载更多") when `hasmore` is true. It says "正在加载…" while a page is in flight. It says "加载失败，点击重试" after a failed page load. It says "没有更多了" once the last reply had `hasmore` false. The "more" and "failed" states are tappable and load the next page, so paging works without a precise scroll too.

The footer is a plain `TextView` built in code inside a `LinearLayout`. There is no layout resource for it, and the file already builds everything else from existing resources. Hiding a list footer directly with GONE is known to leave an empty row behind, so the wrapper stays attached while only the text inside it is hidden. It is added with `addFooterView(footerLay, null, false)` before `setAdapter`. This keeps it out of item selection and works on older platform versions, where footers must be added first. `listAdapter.notifyDataSetChanged()` still works, because the wrapping adapter the list creates forwards data set observers to `FileAdapter`.

Adding a footer changes what `getCount()` on the list returns: it now includes the footer row. The scroll condition still reads "last visible position is the final row", but the final row is now the footer. That is actually the better trigger, because the footer is what the user sees at the bottom. With 20 rows loaded, the count becomes 21 and the footer sits at position 20. Stopping the scroll with position 20 visible calls the new `loadMore()`, which sets `offset` to 20 exactly as the old code did when position 19 was visible. I update the comment above that check to say so.

`loadMore()` becomes the single way to request a follow-up page. The scroll listener and the footer tap both call it. It returns early unless `hasmore` is true and no page is already loading. Otherwise it sets `isLoadingMore`, sets `offset` to `dataList.size()` and calls `query()`. The new flag is what stops duplicate rows. In the scenario above, a second idle state at the bottom while offset 20 is pending now does nothing, where today it starts a second identical query.

`query()` stays public with the same signature. The activity still sets `searchStr`, resets `offset` to 0 and calls it for a search. I split its visible behaviour on `offset`. At zero, which covers the constructor's first load and every search, it shows `baffleLayer` as before and hides the footer. Above zero it leaves the overlay alone and switches the footer to the loading state. The handler's final lines still hide `baffleLayer` unconditionally and still toggle `nodataLay` on an empty list, so the empty state and the overlay behave as they do now.

In the handler, case 0 clears the loading flag after the rows are merged and the adapter is notified, then refreshes the footer from the current data. I put that refresh in a small method: no rows means hidden, `hasmore` means "more", otherwise "no more". Case 101 clears the flag as well. If the failed request was a follow-up page (`offset > 0`), the footer shows the retry state. Because `hasmore` is untouched by a failure and `offset` still points at the missing page, tapping it repeats the same request. If the failed request had offset 0, for example a search, the rows stay as they were, as the present comment already says. In that case the footer is simply refreshed from those rows, so it does not stay hidden over data that is still on screen. The toast for 101 is still shown in both cases.

I considered keeping the overlay for follow-up pages and only adding the guard flag. That fixes the duplicates but leaves the list blocked and silent, which is most of the problem. I also considered showing a `ProgressBar` in the footer. The text states already carry the information, and one view keeps the footer simple, so I stay with text.

One race remains, and it is not mine to change here. If a search resets `offset` to 0 while a follow-up page is still in flight, the late page reply is treated as a first page, because the handler only looks at the current `offset`. That was already so. The new flag does not make it worse: whichever reply arrives next clears it, and the footer is recomputed from whatever the list then holds.

Some edge cases need checking. An empty first reply leaves `hasmore` false and the footer hidden. The wrapper then has no height, and `nodataLay` shows as before. A scroll idle on that empty list still hits the position check, but `loadMore()` returns at once. A first-page failure leaves `hasmore` at its initial false, so the footer stays hidden and tapping is impossible. `setFooterState` sets clickability explicitly for every state, after `setOnClickListener` has made the text clickable, so "loading", "no more" and hidden never respond to taps. The tap listener also re-checks the state.

Other things must change together with this. The javadoc on `hasmore` says only scrolling fetches pages. The one on `offset` says the scroll listener sets it. The handler javadoc repeats that claim. All three become `loadMore()`, reached by scrolling or a footer tap. The two imports the footer needs, `Gravity` and `LinearLayout`, are added. Nothing the activity uses changes: the constructor, `searchStr`, `offset`, `query()` and `updataFile` keep their signatures and meaning.

A test should pin down a few cases. With a first reply of 20 rows and `hasmore` true, the footer reads "上拉加载更多". Triggering `loadMore()` twice before any reply results in exactly one query with offset 20, and the overlay is not shown during it. A 101 reply at offset 20 leaves 20 rows and a tappable "加载失败，点击重试", and tapping it queries offset 20 again. A final reply with `hasmore` false shows "没有更多了" and makes further scrolling inert.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,10 +62,27 @@
     private ArrayList<FileBean> dataList;
     private FileAdapter listAdapter;
     /**
-     * Taken from the last successful reply. Scrolling to the bottom only fetches another page
-     * while this is true.
+     * Taken from the last successful reply. Scrolling to the bottom or tapping the footer only
+     * fetches another page while this is true.
      */
     private boolean hasmore;
+    /**
+     * True from the moment a follow-up page is requested until its reply or error arrives, so a
+     * second scroll or footer tap cannot request the same page twice.
+     */
+    private boolean isLoadingMore = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    /**
+     * Wraps footerText so that hiding the text leaves no blank row under the list.
+     */
+    private LinearLayout footerLay;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
     private HashMap<String, PicInfo> picInfoHashMap = new HashMap<String, PicInfo>();
     /**
      * Sent unchanged with every query. It is never assigned here, so it stays null unless a caller
@@ -71,8 +90,8 @@
      */
     public String searchStr;
     /**
-     * Zero makes the handler replace dataList. The scroll listener sets it to the loaded row count
-     * before requesting the next page.
+     * Zero makes the handler replace dataList. loadMore, reached by scrolling or a footer tap,
+     * sets it to the loaded row count before requesting the next page.
      */
     public int offset = 0;
 
@@ -119,6 +138,34 @@
         dataList = new ArrayList<FileBean>();
         listAdapter = new FileAdapter(mContext, dataList);
         listAdapter.setSelect(true);
+
+        // The footer must be added before setAdapter. It is not selectable, so only the text's
+        // own click listener reacts to taps.
+        footerLay = new LinearLayout(mContext);
+        footerLay.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(mContext);
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF7A7A7A);
+        footerText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        footerLay.addView(footerText);
+        listView.addFooterView(footerLay, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         listView.setAdapter(listAdapter);
         listView.setDividerHeight(0);
         listAdapter.setLocalCallBack(new FileAdapter.LocalCallBack() {
@@ -174,14 +221,11 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
                 // State 0 is the idle state. The next page is requested only when the last visible
-                // position is the final row. For example, with 20 rows loaded and position 19
-                // visible, offset becomes 20.
+                // position is the final row, which is the footer. For example, with 20 rows loaded
+                // the footer sits at position 20, and once it is visible offset becomes 20.
                 if (scrollState == 0) {// 停止滚动
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到底部
-                        if (hasmore) {
-                            offset = dataList.size();
-                            query();
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -224,7 +268,14 @@
     }
 
     public void query() {
-        baffleLayer.setVisibility(VISIBLE);
+        // A first page or a new search covers the list with the loading overlay. A follow-up page
+        // keeps the rows usable and shows its progress in the list footer instead.
+        if (offset == 0) {
+            baffleLayer.setVisibility(VISIBLE);
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // The request identifies the device by both its id and its name, alongside the project,
         // search text and offset.
         new LibraryFileListTask(mContext, queryhandler, null).query(bean.id,
@@ -244,8 +295,8 @@
     }
 
     /**
-     * Unlike the device list, offset is not changed here. The scroll listener sets it before each
-     * follow-up query.
+     * Unlike the device list, offset is not changed here. loadMore sets it before each follow-up
+     * query.
      */
     private Handler queryhandler = new Handler() {
 
@@ -270,12 +321,21 @@
                         dataList.addAll(list);
                     }
                     listAdapter.notifyDataSetChanged();
+                    isLoadingMore = false;
+                    refreshFooter();
                     break;
                 case 101:
                     // For message code 101 the string in msg.obj is shown as a toast, and the
-                    // loaded rows stay as they were.
+                    // loaded rows stay as they were. A failed follow-up page leaves a tappable
+                    // retry footer; hasmore and offset are unchanged, so the tap asks again.
                     String s = (String) msg.obj;
                     T.show(mContext, s);
+                    isLoadingMore = false;
+                    if (offset > 0) {
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        refreshFooter();
+                    }
                     break;
 
                 default:
@@ -307,6 +367,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless the last reply said there is no more or a
+     * page request is still pending.
+     */
+    private void loadMore() {
+        if (!hasmore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        offset = dataList.size();
+        query();
+    }
+
+    /**
+     * Derives the footer from the rows held: hidden when there are none, otherwise "more" or
+     * "no more" according to hasmore.
+     */
+    private void refreshFooter() {
+        if (dataList.size() <= 0) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (hasmore) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Only the "more" and "failed" states respond to taps.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
     }
 
     private void initView() {
